The main screen tests try only a small part of what a user can do with the bottom tabs. They walk the tabs in one fixed order, tap an already shown tab only on home, and recreate the screen only from plan. The fragments are not counted again once tabs have been tapped, and after a recreation nobody checks that the other tabs are unmarked. Cover every move from one tab to another, a repeated tap on each tab, and recreation from each tab, with the same full checks each time and failures that say which case broke.

The present tab test starts on home and then goes through plan, target, focus, other and home, checking the shown page and the marked tab after each tap. It finishes with one more tap on home. Counted as ordered pairs of the tab left and the tab tapped, that is six moves: home to plan, plan to target, target to focus, focus to other, other to home, and home to home. Five tabs give twenty-five such pairs, so nineteen are never tried.

That matters because the pages are switched by hiding and showing, as the comment in the test says. The natural mistake in such a scheme is to forget to hide one particular page when another opens, and that only shows for certain pairs. Suppose going from target straight to home leaves the target page visible. The present loop leaves target only for focus, so it passes. With every ordered pair walked, the target to home step expects a list holding only MainHomeFragment and gets a list of two classes, so it fails.

The second gap is the fragment count. In the tab test the number five is asserted once, before any tap. If tapping plan added another hidden fragment, the manager would hold six, yet visiblePages skips hidden ones and would still return one class, so the present assertions stay green. Repeating the count after each checked tap gives an expected 5 against an actual 7 at the first checked step, since that step taps plan twice and each tap would add one.

The recreation test has the same narrowness. It picks plan, recreates, and asserts five fragments, home as the only visible page, and home selected. It does not ask whether plan is still selected as well, so a screen with two marked tabs would pass. It also says nothing about the other four starting points. The screen probably returns to home in the same way from all of them, since the existing expectation for plan reads as a general rule, but how MainActivity restores itself still has to be checked against the wider test.

All of these checks are one statement: a given page shows alone, its tab alone is marked, and the screen holds as many fragments as there are pages. I want that in one helper, assertOnlyShown, used at the start, after each pair of taps and after each recreation. The alternative is to copy the assertions into each loop, but copies can end up uneven, and the recreation test already checks fewer tab marks than the tab test does. The helper needs the pairing of tabs and pages, so the two arrays move up to the class as TABS and PAGES. Home stays last, and HOME names its index.

For the pairs I use two nested loops that tap the first tab, then the second, and check after the second. I could craft a single longer walk that happens to cross every pair with fewer taps, but it would be hard to read and easy to break when a tab is added. The nested form also includes the cases where both indices are equal, which is a repeated tap on the shown tab. That takes in the separate home check at the end of the present test, so that block can go without losing anything, and the other four tabs gain the same check.

With loops this wide, a bare assertion failure would not say which combination went wrong. The helper therefore takes a step text that JUnit puts in front of the failure, such as "MainTargetFragment to MainHomeFragment" or "recreated from MainPlanFragment". I build it from the simple class names because those are already in PAGES and need no further table.

For recreation I keep one controller and recreate it once for each tab, rather than building a new activity each round. Each round then begins from the screen the previous one left, so a duplicated set of pages would be seen at once, and a slower build-up over several recreations would be seen too. The activity has to be read from the controller again after each recreation, because the old instance is no longer the one on screen. I keep the idle call both after the tap and after the recreation, as now.

Some details need care. The literal 5 at startup stays, so the number of pages is still pinned independently of the length of PAGES. The start check also becomes slightly stricter, since it now requires home to be the only marked tab before anything is tapped; the recreated screen is already expected to have home marked, so a fresh one should probably agree. Nothing calls assertTrue any more once the helper compares the marks, so its import goes as well.

@@ -7,7 +7,6 @@
 package com.dalralor.timemanager.activity.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends MainScreenTestBase {
 
+    /** The tabs, each paired by index with its page in PAGES; home is last. */
+    private static final int[] TABS = {R.id.tv_plan, R.id.tv_target, R.id.tv_focus, R.id.tv_other, R.id.tv_home};
+    private static final Class<?>[] PAGES = {MainPlanFragment.class, MainTargetFragment.class, MainFocusFragment.class, MainOtherFragment.class, MainHomeFragment.class};
+    private static final int HOME = TABS.length - 1;
+
     /**
      * Lists the classes of every fragment not hidden, in the fragment manager's order, so a list
      * of exactly one class means one page is shown.
@@ -40,44 +44,51 @@
         return visible;
     }
 
+    /**
+     * Checks that the page at the index shows alone, that its tab is the only one marked, and that
+     * the screen holds as many fragments as there are pages. The step says what led there.
+     */
+    private static void assertOnlyShown(String step, MainActivity activity, int index) {
+        assertEquals(step, PAGES.length, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(step, List.of(PAGES[index]), visiblePages(activity));
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(step, i == index, activity.findViewById(TABS[i]).isSelected());
+        }
+    }
+
     @Test
     public void eachTabShowsItsPageAloneAndMarksOnlyItself() {
         MainActivity activity = startMain();
         // All five pages exist from the start; tabs switch by hiding and showing them rather than
         // adding new ones.
         assertEquals(5, activity.getSupportFragmentManager().getFragments().size());
-        assertEquals(List.of(MainHomeFragment.class), visiblePages(activity));
+        assertOnlyShown("at the start", activity, HOME);
 
-        // The tabs and pages are paired by index and end with home, so after the loop the screen
-        // is back on home for the repeat-tap check below.
-        int[] tabs = {R.id.tv_plan, R.id.tv_target, R.id.tv_focus, R.id.tv_other, R.id.tv_home};
-        Class<?>[] pages = {MainPlanFragment.class, MainTargetFragment.class, MainFocusFragment.class, MainOtherFragment.class, MainHomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            idle();
-            assertEquals(List.of(pages[i]), visiblePages(activity));
-            for (int tab : tabs) {
-                assertEquals(tab == tabs[i], activity.findViewById(tab).isSelected());
+        // Every ordered pair of tabs, so each page is seen to give way to each other one. Where
+        // both are the same tab, the second tap is on the shown tab and changes nothing.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                activity.findViewById(TABS[from]).performClick();
+                idle();
+                activity.findViewById(TABS[to]).performClick();
+                idle();
+                assertOnlyShown(PAGES[from].getSimpleName() + " to " + PAGES[to].getSimpleName(), activity, to);
             }
         }
-        // A tap on the shown tab changes nothing.
-        activity.findViewById(R.id.tv_home).performClick();
-        idle();
-        assertEquals(List.of(MainHomeFragment.class), visiblePages(activity));
-        assertTrue(activity.findViewById(R.id.tv_home).isSelected());
     }
 
     @Test
     public void aRecreatedScreenHoldsOneSetOfPages() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.tv_plan).performClick();
-        idle();
-        // Plan is chosen before recreating, yet the recreated screen is expected back on home with
-        // still only five fragments, not a second set restored beside new ones.
-        MainActivity activity = controller.recreate().get();
-        idle();
-        assertEquals(5, activity.getSupportFragmentManager().getFragments().size());
-        assertEquals(List.of(MainHomeFragment.class), visiblePages(activity));
-        assertTrue(activity.findViewById(R.id.tv_home).isSelected());
+        // Whichever tab is chosen before recreating, the recreated screen is expected back on home
+        // with still only five fragments, not a second set restored beside new ones. Each round
+        // starts from the screen the last one left, so leftovers would pile up.
+        for (int chosen = 0; chosen < TABS.length; chosen++) {
+            controller.get().findViewById(TABS[chosen]).performClick();
+            idle();
+            MainActivity activity = controller.recreate().get();
+            idle();
+            assertOnlyShown("recreated from " + PAGES[chosen].getSimpleName(), activity, HOME);
+        }
     }
 }
